The transcoder's listener has an onTranscodeCancelled callback, but nothing can ever trigger it. Once transcode starts, the worker copies every sample of every track to the end, and the caller has no way to stop it. For example, a user who leaves the publication screen or picks another video still has to wait while a large file is written out. Callers need a way to cancel a running transcode. After a cancel, the partial output should be removed and the listener should hear about the cancellation on the main thread. Callers that never cancel must keep working unchanged.

Today transcode checks that the source is readable, starts a thread named VideoTranscoder and returns nothing. The worker calls copyTracks. That reports success, or catches an exception, deletes dstPath and posts onTranscodeFailed. The Listener interface declares three methods, but onTranscodeCancelled has no caller anywhere in the code. It is a callback the interface promises and the class never delivers. The cause is simple: transcode hands nothing back to the caller, and copyTracks has no point where it looks at any outside state. Once the thread starts, it runs until the extractor reports a negative sample size for the last track.

The fix is for transcode to return a small handle with a cancel method. The worker reads it while copying. I will make it a public static nested class, Task, that wraps an AtomicBoolean. Its cancel method sets the flag, and isCancelled reads it. The flag must be thread-safe because cancel is called from the UI thread and read on the worker thread. An AtomicBoolean needs a new import from java.util.concurrent.atomic. A volatile boolean would also work, but the atomic type makes the cross-thread intent obvious at the field.

Changing the return type of transcode from void to Task is source-compatible for the one existing caller. The fragment calls VideoTranscoder.transcode(originalVideoUrl, path, new VideoTranscoder.Listener() { ... }) as a plain statement, so the returned value is simply discarded and the call still compiles. Its anonymous listener must already implement onTranscodeCancelled to satisfy the interface, so nothing there has to change. Until someone calls cancel, that callback still never fires, so its behaviour stays the same.

I considered an alternative shape: a static cancel method keyed by dstPath, or a static flag. A static flag would cancel every running transcode at once. A path-keyed map needs cleanup and breaks if two calls share a path. A per-call object ties cancellation to exactly one worker and needs no bookkeeping, so that is the approach I take.

Inside copyTracks, the natural place to check is the top of the inner while (true) loop, before buffer.clear. At that point the previous sample has been written and the extractor has advanced, so stopping there leaves nothing half-done from the muxer's point of view. The check runs once per sample. That means a cancel takes effect after at most one readSampleData and one writeSampleData, which is quick even for large samples. I do not need a separate check per track. The first iteration of the while loop for the next track performs the same test before any read.

I also considered signalling cancellation by throwing a dedicated exception from copyTracks. That has a trap. The finally block releases the extractor and the muxer, and muxer.release can throw on its own. An exception thrown from finally would replace the cancellation exception, and the worker would report a failure. So copyTracks will return a boolean instead. It returns true right after muxer.stop, and false when it sees the flag. The method ends up with a new parameter, the Task, and a new return type. It is private, so nothing outside the class notices.

When copyTracks returns false, muxer.stop is skipped and the finally block releases a muxer that is still in the started state. MediaMuxer.release probably stops a started muxer on its own. That internal stop may throw IllegalStateException, especially if no sample was written yet. So the worker's catch block has to tell a real failure apart from the aftermath of a cancel. After deleting dstPath there, I check task.isCancelled(). If it is set, the worker posts onTranscodeCancelled rather than onTranscodeFailed. This rule also covers an unrelated error that happens to land after the user cancelled. Reporting that as a cancellation matches what the caller asked for, because they no longer care about the result.

On the clean cancel path, where copyTracks returns false without throwing, the worker deletes dstPath and posts onTranscodeCancelled. Both cancel paths post the same runnable, so I pull it into a small private helper, postCancelled, rather than writing the anonymous Runnable twice. The success path keeps its existing post of onTranscodeSuccess, but now returns straight after it so the cancelled branch below does not also run.

There is a race between a late cancel and completion. If cancel is called after the last sample has been read but before or during muxer.stop, copyTracks still returns true and the listener hears onTranscodeSuccess. I think that is right. The file is complete and valid, and deleting it at that point would throw away finished work. The Task's comment will say that cancelling stops the copy at the next sample, which describes this honestly. A cancel that arrives before the thread reaches the loop still costs the extractor setup, muxer creation, addTrack calls and muxer.start, which probably creates the output file. The first loop iteration then returns false, and the file is deleted as in any other cancel.

Comments have to follow the code. The file header says that on any failure the partial output is deleted before the listener hears of it. It will now mention cancellation too and say that the returned Task can stop the copy between samples. The javadoc on transcode gains a sentence saying callers that never cancel may ignore the return value. The comment in the catch block about ignoring the delete result stays true. I add one sentence there explaining why a thrown release after cancelling still counts as a cancellation.

Here is one example. A video has a single video track of 300 samples, and the user cancels while sample 120 is being written. Today, the loop keeps going through sample 299, muxer.stop runs, the full file stays at dstPath, and onTranscodeSuccess is posted. With the change, the next pass through the while loop sees isCancelled return true and copyTracks returns false. The finally block releases both objects, the worker deletes dstPath, and onTranscodeCancelled runs on the main looper. If release throws instead, the catch block takes the same route because the flag is set.

A second example is a file whose extractor fails in setDataSource with no cancel at all. The exception propagates exactly as before, the flag is false, and the listener gets onTranscodeFailed with the same exception object. So callers that never cancel see exactly what they see today.

A test should pin down four things. A transcode that is never cancelled still produces the file and calls onTranscodeSuccess exactly once. Cancelling partway through deletes dstPath and calls only onTranscodeCancelled. Cancelling immediately after transcode returns still ends in onTranscodeCancelled with no file left behind. A bad source without cancellation still reaches onTranscodeFailed. Each test should also assert that no listener method fires twice, since the worker now has several exit points.

@@ -2,8 +2,9 @@
  * Remuxes a video. transcode checks the source file, then starts a worker thread named
  * VideoTranscoder that runs copyTracks. copyTracks copies each track's encoded samples unchanged
  * from a MediaExtractor into an MP4 MediaMuxer, with no decoding or re-encoding. The outcome is
- * posted to the main looper, so listener methods run on the UI thread. On any failure, the partial
- * output file is deleted before the listener hears of it.
+ * posted to the main looper, so listener methods run on the UI thread. The returned Task can stop
+ * the copy between samples. On any failure or cancellation, the partial output file is deleted
+ * before the listener hears of it.
  */
 package com.evneza.app.agakat2.utils.videoTranscoder;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes a recorded video into a new MP4 file, track by track, off the main thread. The listener
@@ -33,31 +35,59 @@
     }
 
     /**
+     * Returned by transcode. Cancelling stops the copy at the next sample; the partial output is
+     * deleted and the listener hears onTranscodeCancelled instead of success or failure. A cancel
+     * that arrives after the last sample has been copied has no effect.
+     */
+    public static final class Task {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Throws IOException at once when the source can't be read; later failures reach the
-     * listener.
+     * listener. The returned Task cancels the copy; callers that never cancel may ignore it.
      */
-    public static void transcode(final String srcPath, final String dstPath, final Listener listener) throws IOException {
+    public static Task transcode(final String srcPath, final String dstPath, final Listener listener) throws IOException {
         // Only readability is checked here. A readable file that is not a valid video fails later
         // on the worker and reaches onTranscodeFailed.
         if (!new File(srcPath).canRead()) {
             throw new IOException("Can't read " + srcPath);
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    copyTracks(srcPath, dstPath);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTranscodeSuccess();
-                        }
-                    });
+                    if (copyTracks(srcPath, dstPath, task)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onTranscodeSuccess();
+                            }
+                        });
+                        return;
+                    }
+                    new File(dstPath).delete();
+                    postCancelled(handler, listener);
                 } catch (final Exception e) {
                     // The result of the delete is ignored; if the file was never created, delete
                     // just returns false.
                     new File(dstPath).delete();
+                    // Releasing a muxer that was stopped early may itself throw; once the caller
+                    // has cancelled, that is still reported as a cancellation.
+                    if (task.isCancelled()) {
+                        postCancelled(handler, listener);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -67,9 +97,23 @@
                 }
             }
         }, "VideoTranscoder").start();
+        return task;
     }
 
-    private static void copyTracks(String srcPath, String dstPath) throws IOException {
+    private static void postCancelled(Handler handler, final Listener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTranscodeCancelled();
+            }
+        });
+    }
+
+    /**
+     * Returns true when every track was copied and the muxer stopped, or false when the task was
+     * cancelled first.
+     */
+    private static boolean copyTracks(String srcPath, String dstPath, Task task) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -99,6 +143,11 @@
                 extractor.selectTrack(i);
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 while (true) {
+                    // Cancellation is checked before every sample, so a stop request waits for at
+                    // most one readSampleData and writeSampleData.
+                    if (task.isCancelled()) {
+                        return false;
+                    }
                     buffer.clear();
                     // A negative size marks the end of the selected track.
                     info.size = extractor.readSampleData(buffer, 0);
@@ -117,6 +166,7 @@
                 extractor.unselectTrack(i);
             }
             muxer.stop();
+            return true;
         } finally {
             extractor.release();
             if (muxer != null) {
